An account refresh can put outdated data back into the account cache. If the user changes their name, gender, uri, language or avatar while `getAccountInfo()` is still waiting for its response, that response may describe the account as it was before. It then overwrites the value that was just saved, and the app shows the old one until another refresh. Two overlapping refreshes have the same problem when the earlier one answers last. Cached values should never be replaced by an older response, however many repository instances exist. The emitted response, the preference keys and failed-call behaviour must stay as they are.

The mutating calls and the account refresh write the same cached values, and nothing orders those writes. `changeName` calls `setName(name)` when its `Completable` completes, and `getAccountInfo` calls `setName(it)` whenever its response arrives with a non-null name. Whichever callback runs last wins, even if the data it carries is older.

Take a cache that holds the name "blue". A refresh starts and the server reads the account while the name is still "blue". The user then calls `changeName("green")`, which completes first, so the cache holds "green". When the refresh response arrives, `user.name?.let { setName(it) }` writes "blue" again. The server has "green", but the cache is wrong until a later refresh corrects it.

The uri case touches two values. `changeUri` stores the new uri and then calls `setHasDefaultUri(false)`. A late response can restore both the old uri and a default flag of `true`, so the app could treat the user as never having picked a uri. Those two values belong together, and I treat them as one field when deciding whether a response is too old.

Avatars have the same race in both directions. `deleteAvatar` caches an empty string, and a response that was prepared before the deletion brings the old link back. `changeAvatar` caches `response.image`, which an older response can likewise replace. Gender and the language code follow the same pattern with one value each.

The rule I want is that a refresh may write a field only if no local change to that field was cached after the refresh started. I keep a counter for each shared field and increase it whenever a mutating call writes its value. The refresh copies the counters when it starts and compares them when its response arrives. In the example, the name counter is 0 at the start and 1 when the response arrives, so "blue" is skipped and "green" stays. The gender counter is 0 both times, so a gender in the same response is still cached.

Dropping the entire response after any local change would be simpler, but it would throw away good data. A refresh that brings the first `id` and `facebookId` should still store them when the user happens to change the language in the meantime. None of the mutating calls writes those two values, so they need no counter. Comparing the cached value with the one in the response would not help either, because a difference does not say which of the two is newer.

Overlapping refreshes need a separate rule. If a refresh increased the field counters, a second refresh that started earlier than the first one's write would find changed counters and skip its own, probably newer, data. So refreshes leave those counters alone and receive a sequence number instead. Suppose refresh 1 and refresh 2 overlap, refresh 2 answers first with the language "de", and refresh 1 answers later with "en". Today the cache ends with "en". With the sequence number, 1 is lower than the newest applied number 2, so the first response is not cached and "de" remains. If they answer in order, both are applied and refresh 2 still wins. If refresh 2 fails, it is never recorded as applied, so refresh 1 can still fill the cache.

The starting point has to be taken at subscription, not when `getAccountInfo()` is called. A caller may hold the `Single` for a while or resubscribe through `retry`, and a snapshot taken too early would make the refresh skip fields for changes that its request already includes. `Single.defer` gives each subscription its own snapshot. I still call `mustApiService.getAccount()` directly in the method, outside the deferred block, so the moment of that call does not move. The request itself probably starts on subscription, as is usual for a `Single` from an API service, and the snapshot is taken just before that.

The check and the write must happen under one lock. Otherwise a refresh could see an unchanged counter, a change could then write its value, and the refresh could overwrite it immediately afterwards. A change therefore writes and increases its counter while holding the lock, and a refresh checks and writes all its fields while holding the same lock. The lock is held only around preference writes and the copying of the counters, never while a request is running.

The counters also have to be shared between instances. `RepositoryModule.kt` constructs the repository from the service and the preferences, and `AccountRepositoryImpl_Factory.get()` constructs a new one each time it is called. If two instances work on the same preferences, counters held per instance would miss changes made through the other one. A private object nested in the class avoids this and leaves the constructor as it is. The counters can stay in memory, because a pending response does not survive the process either, so no new preference key is needed.

Some orderings already work and must stay that way. If a change is still pending when the refresh response arrives, the refresh writes the older value, and the change replaces it on completion. If a change fails, its callback does not run, the counter stays the same, and the refresh is free to write the server's value. Null fields in the response are still ignored, so a refresh that lacks a name does not clear the cached one.

There is one deliberate trade-off. If the server normalises a name and a refresh overlaps the change, the cache keeps the string that was sent, even if the response already holds the normalised form. The refresh cannot tell that form from an old name, and the next refresh that starts after the change stores it. I prefer this short delay to a change that appears to be undone.

Only caching is affected. Subscribers to `getAccountInfo()` still receive the server response unmodified, including any field that was not cached. A screen that displays the emitted object directly can therefore still show an old name for a moment, whereas one that reads the repository's cached values will not. Altering the emitted object would misrepresent what the server sent, so I leave it alone.

Tests can control the order with a `SingleSubject` for the account and a `CompletableSubject` for a change. They should pin down that a change completed during a refresh survives for each of the five fields, that the default uri flag stays `false` along with the new uri, and that an untouched field in the same response is still cached. Further cases should cover two refreshes answering in reverse order, a change that fails during a refresh, a refresh that starts after a change, and two repositories sharing one set of preferences. Since the counters live as long as the process, tests should check cached values and not counter values.

@@ -4,8 +4,9 @@
  * value under a fixed SharedPrefs key, but only once the server call completes or succeeds.
  * Because the write sits in doOnComplete or doOnSuccess, nothing is cached until the caller
  * subscribes, and a failed call leaves the cache untouched. The read properties take their values
- * from those same keys with fixed defaults and make no network request, so they show whatever the
- * last successful call stored.
+ * from those same keys with fixed defaults and make no network request, so they show what the cache
+ * holds at that moment. An account refresh takes time to answer, so its response can be older than
+ * a value that was cached while it was under way. Such a response leaves the newer value in place.
  */
 package me.velnodor.android.app.repositories
 
@@ -26,7 +27,8 @@
 
 /**
  * Both dependencies are shared state: every cache write here goes through sharedPrefs, keyed by
- * string literals that the getters below must repeat exactly.
+ * string literals that the getters below must repeat exactly. Several repositories may work on the
+ * same sharedPrefs, so the order of cache writes is tracked in CacheHistory for all of them.
  */
 class AccountRepositoryImpl(
     private val mustApiService: MustApiService,
@@ -49,7 +51,9 @@
         // The gender is stored as the argument that was sent, not as anything the server returns,
         // since a Completable carries no value.
         return mustApiService.changeGender(gender)
-                .doOnComplete { setGender(gender) }
+                .doOnComplete {
+                    CacheHistory.recordChange(CachedField.GENDER) { setGender(gender) }
+                }
     }
 
     override fun setGetContacts(enabled: Boolean) {
@@ -58,14 +62,18 @@
 
     override fun changeName(name: String): Completable {
         return mustApiService.changeName(ChangeNameRequest(name))
-                .doOnComplete { setName(name) }
+                .doOnComplete {
+                    CacheHistory.recordChange(CachedField.NAME) { setName(name) }
+                }
     }
 
     override fun changeUri(uri: String): Completable {
         return mustApiService.changeUri(ChangeUriRequest(uri))
                 .doOnComplete {
-                    setUri(uri)
-                    setHasDefaultUri(false)
+                    CacheHistory.recordChange(CachedField.URI) {
+                        setUri(uri)
+                        setHasDefaultUri(false)
+                    }
                 }
     }
 
@@ -88,7 +96,7 @@
     override fun changeAvatar(image: String): Single<ChangeAvatarResponse> {
         return mustApiService.changeAvatar(ChangeAvatarRequest(image))
                 .doOnSuccess { response: ChangeAvatarResponse ->
-                    setAvatar(response.image)
+                    CacheHistory.recordChange(CachedField.AVATAR) { setAvatar(response.image) }
                 }
     }
 
@@ -97,7 +105,9 @@
      */
     override fun deleteAvatar(): Completable {
         return mustApiService.deleteAvatar()
-                .doOnComplete { setAvatar("") }
+                .doOnComplete {
+                    CacheHistory.recordChange(CachedField.AVATAR) { setAvatar("") }
+                }
     }
 
     override fun makeAccountPrivate(): Completable {
@@ -135,7 +145,11 @@
      */
     override fun changeLanguages(changeLanguagesRequest: ChangeLanguagesRequest) =
             mustApiService.changeLanguages(changeLanguagesRequest)
-                    .doOnComplete { setPreferredLanguageCode(changeLanguagesRequest.languageCode) }
+                    .doOnComplete {
+                        CacheHistory.recordChange(CachedField.LANGUAGE) {
+                            setPreferredLanguageCode(changeLanguagesRequest.languageCode)
+                        }
+                    }
 
     override val uri: String get() {
         return sharedPrefs["shared_user_uri", ""]
@@ -155,25 +169,44 @@
     }
 
     /**
-     * Refreshes the whole cache from one account fetch, so it is the usual way to fill the values
-     * that the getters and user read.
+     * Refreshes the cache from one account fetch, so it is the usual way to fill the values that
+     * the getters and user read. Values that were cached after the fetch started are kept, but the
+     * emitted response is always the one the server sent.
      */
     override fun getAccountInfo(): Single<AccountInfoResponse> {
-        return mustApiService.getAccount()
-                .doOnSuccess { user: AccountInfoResponse ->
-                    user.id?.let { setId(it) }
-                    user.name?.let { setName(it) }
-                    user.uri?.let { setUri(it) }
-                    user.hasDefaultUri?.let {
-                        setHasDefaultUri(it)
-                    }
-                    user.preferedLanguageCode?.let { setPreferredLanguageCode(it) }
-                    user.facebookId?.let {
-                        setFacebookId(it)
-                    }
-                    user.avatar?.let { setAvatar(it) }
-                    user.gender?.let { setGender(it) }
-                }
+        val account = mustApiService.getAccount()
+        // Deferred so that every subscription, a retry included, records its own starting point
+        return Single.defer {
+            val start = CacheHistory.startRefresh()
+            account.doOnSuccess { info: AccountInfoResponse -> cacheAccountInfo(info, start) }
+        }
+    }
+
+    /**
+     * The id and the facebook id are written by refreshes alone, so they need no check against
+     * local changes.
+     */
+    private fun cacheAccountInfo(info: AccountInfoResponse, start: RefreshStart) {
+        CacheHistory.applyRefresh(start) {
+            info.id?.let { setId(it) }
+            info.facebookId?.let { setFacebookId(it) }
+            if (CacheHistory.isUnchangedSince(start, CachedField.NAME)) {
+                info.name?.let { setName(it) }
+            }
+            if (CacheHistory.isUnchangedSince(start, CachedField.URI)) {
+                info.uri?.let { setUri(it) }
+                info.hasDefaultUri?.let { setHasDefaultUri(it) }
+            }
+            if (CacheHistory.isUnchangedSince(start, CachedField.LANGUAGE)) {
+                info.preferedLanguageCode?.let { setPreferredLanguageCode(it) }
+            }
+            if (CacheHistory.isUnchangedSince(start, CachedField.AVATAR)) {
+                info.avatar?.let { setAvatar(it) }
+            }
+            if (CacheHistory.isUnchangedSince(start, CachedField.GENDER)) {
+                info.gender?.let { setGender(it) }
+            }
+        }
     }
 
     fun getGender(): String {
@@ -228,4 +261,55 @@
         sharedPrefs["shared_user_uri"] = uri
     }
 
+    /**
+     * The cached values that both a mutating call and an account refresh can write. URI also stands
+     * for the default uri flag, because changeUri stores the two together.
+     */
+    private enum class CachedField { NAME, GENDER, URI, LANGUAGE, AVATAR }
+
+    /**
+     * The starting point of one refresh: its place in the order of refreshes, and how many local
+     * changes each field had seen by then.
+     */
+    private class RefreshStart(val number: Long, val changeCounts: LongArray)
+
+    /**
+     * Tracks the order of cache writes. The counters live in memory only, since a pending response
+     * does not outlive the process. Writes run under the lock of this object, so a local change
+     * cannot slip in between the check and the write of a refresh.
+     */
+    private object CacheHistory {
+
+        private val changeCounts = LongArray(CachedField.values().size)
+        private var startedRefreshes = 0L
+        private var newestAppliedRefresh = 0L
+
+        @Synchronized
+        fun startRefresh(): RefreshStart {
+            startedRefreshes++
+            return RefreshStart(startedRefreshes, changeCounts.copyOf())
+        }
+
+        @Synchronized
+        fun recordChange(field: CachedField, write: () -> Unit) {
+            write()
+            changeCounts[field.ordinal]++
+        }
+
+        /**
+         * Skips the write when a refresh that started later has already been applied.
+         */
+        @Synchronized
+        fun applyRefresh(start: RefreshStart, write: () -> Unit) {
+            if (start.number < newestAppliedRefresh) return
+            newestAppliedRefresh = start.number
+            write()
+        }
+
+        @Synchronized
+        fun isUnchangedSince(start: RefreshStart, field: CachedField): Boolean {
+            return start.changeCounts[field.ordinal] == changeCounts[field.ordinal]
+        }
+    }
+
 }
